Pressing back on the book screen only does something when the "more" page is open and can step back inside itself. On the shelf, the book city or the shake page, the press is left unhandled, so the activity probably just leaves the book screen even when the user tapped through a couple of tabs to get there. Back should instead walk back through the screens in the order they were opened, and only fall through to the activity on the first screen. Callers also need a way to switch this behaviour off.

The four screens sit in a ScrollLayout in fixed add order: shelf 0, city 1, shake panel 2, more view 3. Every way of changing screens ends in setCurrentTab. That covers the tab listeners, which snap and then call it, and swipes, which report through MainScrollListener. setCurrentTab only repaints the four tab backgrounds and registers or unregisters the shake sensor. Nothing in the class remembers which screen came before the current one.

handleBackPressed checks that shakeView is not null and that getCurrentScreen() is 3. In that case it returns moreBookView.goBack(). Otherwise it returns false. MainActivity calls it inside `if (!(homePage.handleBackPressed()))`, so a false answer hands the press to the activity's own back handling, which probably leaves the book screen. Take a user who starts on the shelf, taps the city tab, then swipes to the shake panel and presses back. Today the answer is false on screen 2 and the user is thrown out, although they expect to land in the city. On screen 3, once the more view has nothing left to go back to, goBack returns false and the same thing happens.

setCurrentTab is the one funnel every screen change passes through, so that is where I record history. I keep a `currentTab` int, starting at 0 to match the drawables createView paints and the shelf being first. I also keep an ArrayList<Integer> of screens visited before it. A private recordScreen(index) runs at the top of setCurrentTab. It ignores indexes outside 0 to 3, which matches the switch's default case that changes nothing. It also ignores the index that is already current.

Ignoring the current index matters because a tab click snaps the ScrollLayout and then calls setCurrentTab itself. The scroll listener probably reports the same index too, so the same screen can arrive twice. Without the check, the second call would push the current screen onto its own history.

Next, the history must not grow forever. If the user flips between shelf and city five times, a plain stack would need ten back presses to get out. So when the new index is already in the history, I cut the list back to just before that entry. Otherwise I push the old currentTab. A screen then appears at most once, and the list never holds more than three entries, because one of the four screens is always the current one. Returning to the shelf, which is always the first entry once anything has been pushed, empties the list. So on the shelf, back still falls through to the activity exactly as now.

Going back happens in a private goBackScreen. It returns false when the option is off or the list is empty. Otherwise it removes the last entry, sets currentTab to that screen first, snaps the ScrollLayout there and calls setCurrentTab with it. Setting currentTab before the snap is what keeps the navigation from recording itself. Any index change the snap reports, and the explicit setCurrentTab call, both see an index equal to currentTab, so recordScreen does nothing. The painting and the sensor switch in the switch still run, so the shake panel loses its sensor when back leaves it. This is simpler than a "navigating back" flag, which would need resetting and could be left set if a callback arrived late, after the animation.

handleBackPressed keeps its screen-3 test with the shakeView guard as it is. Only a true result from moreBookView.goBack() now ends the method there. A false result, or any other screen, goes on to goBackScreen. So the more view still gets the press first while it has its own pages to step back through, and only then does the screen history apply.

There are two other ways I could do this. One is to hard-code "back on screens 1 to 3 goes to the shelf". It is smaller, but a user who went shelf, city, shake would skip the city, which is not what back means anywhere else. The other is to drive history from getCurrentScreen() inside handleBackPressed. That cannot know the previous screen at all. The funnel through setCurrentTab is already there, and the class header describes it as the single place that follows both taps and drags.

reset() snaps to the shelf and calls setCurrentTab with its index. By my rule that already empties the history whenever the shelf was in it. Still, I clear the list and set currentTab to the shelf index explicitly after that call. reset is the activity's way of saying "start over". It should leave a clean state even if the ScrollLayout and currentTab had drifted apart, for example after a swipe whose index report never came.

For the option, I add a public setter, setBackNavigatesScreens(boolean), backed by a field that defaults to true. When it is false, goBackScreen returns false right away. handleBackPressed then answers only for the more view on screen 3, which is today's behaviour, for any caller that relies on back leaving the book screen from the city or shake page. History keeps being recorded while it is off, so turning it back on mid-session works from the real trail.

pause and resume need no change. They still look at getCurrentScreen() against 2. Going back onto or off the shake panel goes through setCurrentTab, so the sensor follows the same rule as a tap.

Comments need mending. The class header says handleBackPressed forwards back presses to the more view on screen 3; that is now only the first step. The setCurrentTab doc says it only repaints tabs and switches the sensor; it now also records the screen for the back key. The handleBackPressed doc claims any other screen returns false, which no longer holds. I also need an ArrayList import next to java.io.File.

Here are two examples. First: shelf, tap city (history [0], current 1), swipe to shake (history [0, 1], current 2), then back three times. Today that gives false at once. Now the first press snaps to 1, marks tab 2, unregisters the sensor and returns true. The second press snaps to 0 and returns true. The third finds an empty list and returns false. Second: shelf, tap the more tab (history [0], current 3). If moreBookView.goBack() returns true, the answer is true, as now. If it returns false, today's answer is false, and now the view snaps to the shelf and returns true.

A test should pin down several things. Repeated setCurrentTab calls with the same index add nothing. Revisiting a screen truncates the trail, so 0, 1, 2, 1 followed by back lands on 0. Indexes such as -1 or 4 are ignored. reset leaves handleBackPressed returning false on the shelf. With the option off, screens 0 to 2 return false as before. Running these needs a real ScrollLayout, so it probably belongs beside the existing test that already builds the home view.

@@ -2,8 +2,9 @@
  * Main book screen: a ScrollLayout with four screens (shelf, book city, shake recommend panel,
  * more view) under a four-tab bar. Tab clicks and swipes both end in setCurrentTab, which repaints
  * the tab backgrounds and keeps the shake panel's sensor registered only on screen 2. pause and
- * resume follow the same screen-2 rule, and handleBackPressed forwards back presses to the more
- * view on screen 3. The refresh methods pass redraws to the shelf, the city and the shake panel.
+ * resume follow the same screen-2 rule. handleBackPressed lets the more view on screen 3 take a back
+ * press first, then returns to the screens shown before, in the order they were opened. The
+ * refresh methods pass redraws to the shelf, the city and the shake panel.
  */
 package com.lorvitec.Book2;
 
@@ -25,6 +26,7 @@
 import com.lorvitec.utils.SettingsPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BookMainView extends LinearLayout
   implements GestureDetector.OnGestureListener
@@ -56,6 +58,19 @@
    * getCurrentScreen against 2 and 3.
    */
   ScrollLayout scrollLayout;
+  /**
+   * Screen whose tab is marked now; setCurrentTab moves it and the back key returns from it.
+   */
+  private int currentTab = 0;
+  /**
+   * Screens visited before currentTab, oldest first. A screen appears at most once, so the list
+   * never holds more than three entries.
+   */
+  private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+  /**
+   * When true, a back press that the more view does not take returns to the previous screen.
+   */
+  private boolean backNavigatesScreens = true;
   
   
   /**
@@ -142,12 +157,13 @@
   }
 
   /**
-   * Only repaints tabs and switches the sensor; it does not move the ScrollLayout. Example: index
-   * 2 gives tab 3 its "_no" drawable and the others "_yes", and registers the shake sensor; 0, 1
-   * and 3 unregister it. Any other index changes nothing.
+   * Only repaints tabs, switches the sensor and records the screen for the back key; it does not
+   * move the ScrollLayout. Example: index 2 gives tab 3 its "_no" drawable and the others "_yes",
+   * and registers the shake sensor; 0, 1 and 3 unregister it. Any other index changes nothing.
    */
   public void setCurrentTab(int index)
   {
+    recordScreen(index);
     switch (index)
     {
     default:
@@ -228,6 +244,9 @@
     this.scrollLayout.snapToScreen(this.scrollLayout.indexOfChild(this.bookListLayout));
     // The shelf is screen 0 by add order, so this also releases the shake sensor.
     setCurrentTab(this.scrollLayout.indexOfChild(this.bookListLayout));
+    // A reset starts a fresh trail: back on the shelf is left to the caller again.
+    this.screenHistory.clear();
+    this.currentTab = this.scrollLayout.indexOfChild(this.bookListLayout);
   }
 
   /**
@@ -259,14 +278,57 @@
   }
   
   /**
-   * On screen 3 it returns the result of moreBookView.goBack; on any other screen it returns
-   * false, leaving the back press unhandled here.
+   * On screen 3 the more view gets the press first and true is returned if moreBookView.goBack
+   * takes it. Otherwise the view returns to the screen shown before and answers true; with no
+   * earlier screen, or with screen-by-screen back turned off, it returns false, leaving the back
+   * press unhandled here.
    */
   public boolean handleBackPressed(){
 	  if ((this.shakeView != null) && (this.scrollLayout.getCurrentScreen() == 3)){
-		  return moreBookView.goBack();
+		  if (moreBookView.goBack())
+			  return true;
 	  }
-	  return false;
+	  return goBackScreen();
+  }
+
+  /**
+   * Turns the screen-by-screen back key on or off. With it off, only the more view on screen 3
+   * can take a back press.
+   */
+  public void setBackNavigatesScreens(boolean enabled)
+  {
+    this.backNavigatesScreens = enabled;
+  }
+
+  private void recordScreen(int index)
+  {
+    if ((index < 0) || (index > 3) || (index == this.currentTab))
+      return;
+    int seen = this.screenHistory.indexOf(Integer.valueOf(index));
+    if (seen >= 0)
+    {
+      // Coming back to a screen already in the history drops everything after it, so two tabs
+      // tapped in turn do not build an endless back trail.
+      while (this.screenHistory.size() > seen)
+        this.screenHistory.remove(this.screenHistory.size() - 1);
+    }
+    else
+    {
+      this.screenHistory.add(Integer.valueOf(this.currentTab));
+    }
+    this.currentTab = index;
+  }
+
+  private boolean goBackScreen()
+  {
+    if (!this.backNavigatesScreens || this.screenHistory.isEmpty())
+      return false;
+    int previous = this.screenHistory.remove(this.screenHistory.size() - 1).intValue();
+    // currentTab moves first, so the index change reported by the snap records nothing new.
+    this.currentTab = previous;
+    this.scrollLayout.snapToScreen(previous);
+    setCurrentTab(previous);
+    return true;
   }
 
   /**
